Any String setter on this approve/deny request record accepts null. Under default Gson settings that key is then left out of the JSON entirely, with no exception and no message. The callers fill the record from SendSolicitud getters, and that class's fields start as null. So a request can reach the server missing Fecha, Empleado or any other text key, and nobody notices until the server misbehaves. The sender needs a way to check the record before sending it. The check should fail with a message that names the request and every key that would be dropped. The JSON sent for valid records must stay the same.

The class is a Gson bean for one request in an approve or deny batch. Every String field starts as an empty string, so an untouched record serializes every key. The setters, though, assign whatever they receive. The comment on set_IntervaloOtrasAnotaciones already points out the consequence: passing null replaces the empty default, and under default Gson settings the key disappears from the output. Nothing in the class reports that. The record carries no error state, and nothing inspects it before it is serialized.

This matters because of where the values come from. Callers build the record by copying from a SendSolicitud, for example set_Fecha(solicitudEnviar.getFecha()), set_Empleadoo(solicitudEnviar.getEmpleado()) and set_FechaAutorizacion(solicitudEnviar.getFechaAutorizacion()). SendSolicitud's fields start as null. Any field the source never filled therefore arrives here as null, and the key silently vanishes from the payload. The server then sees a record without, say, Fecha or Empleado. Whatever error it returns, if it returns one at all, says nothing about which client-side value was missing.

The obvious fixes the code itself suggests are both wrong here. Turning null into "" inside each setter would change the JSON: a key that is absent today would be sent empty. That is a change in what the server receives, and the server may treat absence and emptiness differently. Throwing from the setters is worse. The copying code legitimately passes nulls today, so those calls would start failing in the middle of building the record, before the caller has any chance to decide what to do. Both approaches change behaviour that existing code relies on.

Instead, I want an explicit check that the sender can run just before serializing: validarClaves. It looks at every String field. If any is null, it throws an IllegalStateException. The message names the request by its Numero and lists the JSON keys that Gson would omit. The keys use their SerializedName spelling, so the text matches what the server and the logs use. If the sender never calls the check, nothing changes: the setters, getters, defaults and serialized output stay exactly as they are.

The key names need care with the Empleado field. It is backed by _Empleadoo, and its comment already explains that only the SerializedName decides the key. The check should report "Empleado", not the field name. I mention that in the same comment so the next reader does not "correct" it. The FechaAutorizacion comment also claims the value is "sent exactly as set". That stops being accurate when the value is null, so I qualify it and point to the check. The class header gets a short sentence as well, because it is where a reader learns that every key is written by default.

The collection itself is simple. A private static helper, anotarNulo, appends the key to a list when the value is null. The public method calls it once per String field, in declaration order. That gives thirteen calls: Fecha, Intervalo, Jornada, Responsable, Inicio, Fin, ObservacionesResponsable, DescripcionDenegacion, Convenio, ResponsableAprobacion, FechaAutorizacion, Empleado and IntervaloOtrasAnotaciones. Declaration order makes the message stable and easy to compare with the JSON. I format the list with List.toString rather than String.join, because this is Android code and String.join needs a newer API level than I want to assume. This needs imports of java.util.ArrayList and java.util.List.

The primitive fields are not checked. Numero, Estado, MotivoDenegacion, ES, MarcaOlvidada and MarcaAnulada can never be null and are always written. I do not try to judge whether their values are meaningful, because nothing in this class says which codes are valid. Numero only appears in the message, to identify the request.

Two examples show the difference. Take a record with Numero set to 42, where set_Fecha and set_Empleadoo both received null. Today the JSON simply lacks the "Fecha" and "Empleado" keys, and no error appears anywhere. With the check, calling validarClaves throws IllegalStateException("Solicitud 42 has null values for keys that Gson would omit: [Fecha, Empleado]"). Now take a freshly constructed record where only some setters were called with non-null strings. The check finds no nulls and returns normally. Serializing that record produces the same JSON as today, with every key present.

A test should cover five cases. A default-constructed record passes the check. Setting a single String field to null makes the check throw, and the message contains that field's key. Setting _Empleadoo to null reports "Empleado" and not the Java field name. Several nulls are all listed in declaration order. After a failed check, the record still serializes exactly as it did before, which shows the check has no side effects.

The remaining work is on the sending side. The approve, deny and authorized-tab paths should call the check before handing the list to SendSolicitudesAprobarDenegar. They can turn the exception into a visible error instead of letting an incomplete request go out. That is probably a small change in each activity, and it still has to be checked against how those paths report failures today.

@@ -5,12 +5,17 @@
  * FechaAutorizacion and MarcaAnulada. Every String field starts as an empty string, so Gson with
  * default settings writes every key even when unset, unlike the null-initialized fields of
  * SendSolicitud. A list of these records is sent inside SendSolicitudesAprobarDenegar.
+ * A String setter given null silently drops that key; call validarClaves before sending to turn
+ * that into an IllegalStateException naming the request and the affected keys.
  */
 package com.caldadex.nubhora5.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendSolicitudAprobarDenegar {
 
     /**
@@ -58,7 +63,7 @@
     private String _ResponsableAprobacion ="";
     /**
      * FechaAutorizacion has no counterpart in SendSolicitud. It is a free-form String, stored and
-     * sent exactly as set.
+     * sent exactly as set, except that a null value drops the key and is reported by validarClaves.
      */
     @Expose
     @SerializedName("FechaAutorizacion")
@@ -78,7 +83,7 @@
     private boolean _MarcaAnulada =false;
     /**
      * The JSON key Empleado is backed by a field spelled _Empleadoo. Only the SerializedName value
-     * decides the key.
+     * decides the key, and validarClaves reports a null value here under Empleado as well.
      */
     @Expose
     @SerializedName("Empleado")
@@ -247,8 +252,44 @@
     /**
      * Passing null to this or any other String setter replaces the empty default. Under default
      * Gson settings, that key then disappears from the output instead of being sent empty.
+     * validarClaves detects this before sending.
      */
     public void set_IntervaloOtrasAnotaciones(String _IntervaloOtrasAnotaciones) {
         this._IntervaloOtrasAnotaciones = _IntervaloOtrasAnotaciones;
     }
+
+    /**
+     * Checks that no String field is null before the record is serialized. Gson with default
+     * settings would leave such keys out of the JSON without any error. Nothing is changed by the
+     * check; primitive fields are never null and are not inspected.
+     *
+     * @throws IllegalStateException naming the request Numero and every JSON key, in declaration
+     *                               order, whose value is null
+     */
+    public void validarClaves() {
+        List<String> nulos = new ArrayList<>();
+        anotarNulo(nulos, "Fecha", _Fecha);
+        anotarNulo(nulos, "Intervalo", _Intervalo);
+        anotarNulo(nulos, "Jornada", _Jornada);
+        anotarNulo(nulos, "Responsable", _Responsable);
+        anotarNulo(nulos, "Inicio", _Inicio);
+        anotarNulo(nulos, "Fin", _Fin);
+        anotarNulo(nulos, "ObservacionesResponsable", _ObservacionesResponsable);
+        anotarNulo(nulos, "DescripcionDenegacion", _DescripcionDenegacion);
+        anotarNulo(nulos, "Convenio", _Convenio);
+        anotarNulo(nulos, "ResponsableAprobacion", _ResponsableAprobacion);
+        anotarNulo(nulos, "FechaAutorizacion", _FechaAutorizacion);
+        anotarNulo(nulos, "Empleado", _Empleadoo);
+        anotarNulo(nulos, "IntervaloOtrasAnotaciones", _IntervaloOtrasAnotaciones);
+        if (!nulos.isEmpty()) {
+            throw new IllegalStateException("Solicitud " + _Numero
+                    + " has null values for keys that Gson would omit: " + nulos);
+        }
+    }
+
+    private static void anotarNulo(List<String> nulos, String clave, String valor) {
+        if (valor == null) {
+            nulos.add(clave);
+        }
+    }
 }
